LearningTeamView has no way to show that the action behind a tap is still running. After onClick fires, the icon and caption look unchanged and the column still accepts taps, so a user on a slow connection may tap again and start the same work twice.

Callers should be able to pass isUpdating to LearningTeamView. While it is true, a spinner in the primary colour should take the icon's place, the layout should not shift, the caption should stay, and taps on the column should be ignored. Existing calls must compile and behave as before. Add a preview of the new state.

The column in LearningTeamView is always clickable: its modifier is modifier.clickable { onClick() }, with no condition attached. The icon is always drawn with tint = Colors.black. Nothing in the parameters lets a caller say that a tap has been accepted and that its work is still going on. If onClick starts a request, which it probably does for a feature like this, the user sees no reaction until the caller sends a new uiState.

The consequence is easy to trace. Suppose a user taps, the work takes two seconds, and the user taps again after one second. Today both taps reach onClick, so the caller gets two calls and has to sort out the duplicate. If the caller passes isUpdating = true after the first tap, the second one lands on a disabled column and onClick runs only once.

The most natural home for this flag might seem to be LearningTeamState, next to the other values the view reads. That class belongs to another file, however, and it is constructed with named arguments in the preview and probably elsewhere too. The flag is also purely a matter of presentation for this view. A separate argument keeps the work within this composable, and a caller can derive it from whatever it already tracks about its request.

How to add the argument needs some care, because LearningTeamView ends in three lambda parameters. A defaulted Boolean after onConfirm would break any call that passes onConfirm as a trailing lambda, while a Boolean placed earlier would break calls that pass arguments by position. I therefore keep the present signature exactly as it is and have it forward to an overload in which isUpdating is a required second parameter. Since isUpdating has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity between the two.

The existing signature passes isUpdating = false. With that value, clickable(enabled = true) is the same as the present call, the tint expression yields Colors.black, and the spinner is never composed. The icon now sits inside a Box, but a Box with a single child and no size modifier takes the size of that child, so the column measures the same as before.

For the updating state I want the spinner to occupy the icon's exact space. Replacing the Icon with a CircularProgressIndicator would be simpler, but the indicator's default diameter is 40 dp. For a 24 dp icon the caption would jump down by 16 dp when the work starts and back up when it ends. Hard-coding 24 dp would only move the problem, because the painter comes from uiState.iconRes() and its intrinsic size is not fixed in this code.

Instead, the Icon stays composed with Color.Transparent as its tint, and the spinner is laid over it with matchParentSize. That modifier does not take part in sizing the Box, so the icon alone decides the dimensions and the spinner is constrained to them. For the 24 dp example, the Box is 24 dp in both states and the caption does not move. I choose a stroke of 2 dp because the default stroke, meant for a 40 dp circle, looks heavy at icon size.

The transparent tint also keeps the icon's contentDescription in place, so accessibility services still get the title for the column while the spinner runs. The disabled clickable marks the column as disabled in semantics as well, so the blocked tap is not just a visual hint. I leave the caption text alone: it still says what the control is about, and changing it would need wording that only the product side can settle.

The spinner's colour is already half prepared. The function reads R.color.primary through ContextCompat.getColor into primaryColor, yet neither the column nor the icon draws with it. The value is an ARGB Int, which CircularProgressIndicator does not accept, so I wrap it in Color(...) and give it its first real use. That is better than introducing a second way to look up the same colour.

One boundary deserves to be stated clearly. The bottom sheet is driven by the state's error and does not consult isUpdating, so its acknowledge and alternative actions keep calling onDismiss and onConfirm even while the spinner shows. Blocking the sheet could trap a user behind an error they cannot dismiss, so I keep the flag to the column and say so in the header comment. There is also a short gap between the first tap and the recomposition that carries isUpdating = true, so a caller for whom a duplicate is harmful should still guard its own request.

A Compose UI test should pin down three things. With isUpdating = true, clicking the column must not call onClick, and the node must report itself as disabled. With the existing signature, one click must call onClick once, and no progress indicator may exist. The column's height should also be equal in both states, since that is what the overlay is for. The additional preview, with the same state values and isUpdating = true, lets a reviewer compare the two appearances side by side.

@@ -3,6 +3,8 @@
  * titleRes. When the state carries an error, it also shows a bottom sheet with that error's title
  * and description. Taps on the column go to onClick. The sheet's acknowledge action calls
  * onDismiss, and its alternative action calls onDismiss and then onConfirm.
+ * The overload with isUpdating shows a spinner in place of the icon and ignores taps on the column
+ * while isUpdating is true. The sheet does not depend on isUpdating.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,21 +41,54 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    LearningTeamView(
+        uiState = uiState,
+        isUpdating = false,
+        modifier = modifier,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that track the work started by a tap. Pass isUpdating = true while that work
+ * is running: a spinner covers the icon's space and the column does not react to taps.
+ */
+@Composable
+fun LearningTeamView(
+    uiState: LearningTeamState,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     val context = LocalContext.current
-    val primaryColor = ContextCompat.getColor(context, R.color.primary)
+    val primaryColor = Color(ContextCompat.getColor(context, R.color.primary))
 
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = !isUpdating) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.size(2.dp))
         // The content description reuses the caption's title string, so accessibility services
         // read the same label that is shown below the icon.
-        Icon(
-            painter = painterResource(id = uiState.iconRes()),
-            contentDescription = context.getString(uiState.titleRes()),
-            tint = Colors.black
-        )
+        Box {
+            Icon(
+                painter = painterResource(id = uiState.iconRes()),
+                contentDescription = context.getString(uiState.titleRes()),
+                // A transparent tint hides the icon but keeps its space and its description.
+                tint = if (isUpdating) Color.Transparent else Colors.black
+            )
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(Spacing.spacing100 + 2.dp))
         Text(
             text = context.getString(uiState.titleRes()),
@@ -82,6 +119,27 @@
 
 @Preview
 @Composable
+private fun LearningTeamViewUpdatingPreview() {
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(Colors.white),
+        contentAlignment = Alignment.Center
+    ) {
+        LearningTeamView(
+            uiState = LearningTeamState(
+                show = true,
+                isFavoriteTutor = false,
+                learningTeamId = "",
+                error = null
+            ),
+            isUpdating = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LearningTeamViewPreview() {
     Box(
         modifier = Modifier
